On the search screen, what a tab means is scattered. Its label, its request type "1" to "4", its launch mode and its result screen are decided in separate branches that agree only by position and matching literals. Adding or reordering a tab means finding every branch, and a missed one silently sends a keyword nowhere. Each tab should be described in one place that everything else follows. Labels, order, request types and result screens must stay as they are for both modes. With an unknown search type, nothing should be requested, cleared or opened.

The screen has four tabs in all, two for supply and two for service, and each tab carries four facts: the mode that offers it, its label, the string the presenter takes, and the result screen its keywords go to. Today no single place holds those facts together. I have to read initTab, tabSelect, the four small predicates and the branches in searchKeyword side by side to learn what the store tab in supply mode does.

The links between these places are conventions. initTab adds the labels in a certain order, and its comment admits that tabSelect relies on that order. tabSelect then turns a mode and a position into "1", "2", "3" or "4". The predicates compare tempType with the same literals again, and searchKeyword maps the predicates back to a mode constant and a screen. So the mode goes in, becomes a digit, and is worked out again from the digit.

The cost shows up when someone changes a tab. If a new value were assigned in tabSelect with no matching predicate, searchKeyword would fall into its last branch, which is empty. The keyword would appear in the box and no screen would open, with no message. Swapping the two labels in initTab alone would be worse in a way, because the tabs would still work but each would search for the other's content.

There is also a leftover that shows the same drift. After initSearchRecord, initView walks through all four predicates and does nothing in any of them. It has no effect, yet it is one more list of the tabs that a reader must check and a maintainer feels obliged to extend. Once the tabs are described in one place, that chain has no reason to exist.

I want one small private enum, SearchTab, with one constant per tab. Each constant holds the request type, the mode it belongs to, its title, and whether its keywords go to the store screen. A static method picks the tabs for a given mode by walking the constants in declaration order. That order then decides the order on screen, so the labels and the selection cannot disagree.

An obvious lighter option is to name the digits as string constants and leave the branches alone. That makes the literals easier to read, but the label order, the position mapping and the routing would still be three separate decisions. Another option is an abstract method on each enum constant that opens its own result screen. With only two kinds of destination, that means four bodies for one yes-or-no question, so a boolean field is enough.

I also consider storing the target activity class in the enum. It looks tidy, but the bundle comes from a static getBundle on each result screen, so the class alone would not be enough and I would still branch to build the bundle. Keeping the two explicit gotoActivity calls leaves them in the form already used here and avoids any question about which class type that method accepts.

The field keeps the name tempType but becomes a SearchTab. It still means the selected tab and is still null until a tab is chosen, so the null check in requestData keeps its meaning. What changes is that the string is taken from it only where the presenter is called, as tempType.type. The presenter therefore still receives a plain string, which matters because it probably ends up in a request to the server.

Take supply mode with position 1. Under the present lines, tabSelect sets tempType to "4", requestData passes "4" to searchHistory, and a keyword reaches SearchStoreActivity with SEARCH_SUPPLY because isSupplyStore is true. Under the new lines, the supply tabs are SUPPLY_GOODS and SUPPLY_STORE in that order, so position 1 gives SUPPLY_STORE. Its type is "4", its store flag is true and its searchType is SEARCH_SUPPLY, so the same request and the same screen follow.

Take service mode with position 0. At present the label is "服务", tempType becomes "1", and a keyword goes to SearchGoodsActivity with SEARCH_SERVICE. With the enum, the first service tab is SERVICE_GOODS, which carries that label, the type "1", that mode and a false store flag, so the else branch opens SearchGoodsActivity with SEARCH_SERVICE. I know that the program opens this screen with the supply and service values only, so these two modes cover what callers rely on.

An unknown or null search type needs care, because the tab list is then empty. The comparison is made from the constant's own non-null searchType, so a null argument simply matches nothing. tabSelect runs for position 0 regardless, so it checks the position against the list size and leaves tempType alone when there is no such tab. That matches the present method, which assigns nothing in that case.

With tempType null, searchKeyword still fills the box through showKeyword and then returns, which is what the empty last branch amounts to now. The clear dialog differs slightly: today it would hand a null to clearSearchHistory, while reading a field of a null tab would crash. I guard the call, so nothing is cleared when no tab exists. This matches requestData, which already refuses to ask for history without a tab.

The confirm callback of that dialog has one property I must not lose. The dialog is created once and reused, and the callback reads tempType when the user confirms, not when the dialog is built. Reading tempType.type inside the callback preserves that, so a dialog created on the first tab and confirmed later on the second clears the second tab's history. Copying the type into a local outside the listener would break it.

Tests should pin the whole table and not just one row: for each mode and each position, the label, the type given to searchHistory, and the activity and mode constant used for a keyword. One case should create the clear dialog on one tab, switch, confirm, and expect the second tab's type. A last case should select with a mode that matches neither constant and expect tempType to remain null and no result screen to open.

@@ -64,8 +64,10 @@
      * search constant.
      */
     private ArrayList<CustomTabEntity> mTabData;
+    //当前模式下的选项卡, 下标即选项卡位置
+    private List<SearchTab> mTabs;
     //选项卡选择 保存的值
-    private String tempType;
+    private SearchTab tempType;
 
     /**
      * Holds SEARCH_SUPPLY or SEARCH_SERVICE as read from the launching bundle; it decides both the
@@ -90,12 +92,39 @@
         return mBundle;
     }
 
-    private boolean isSearchSupply() {
-        return SEARCH_SUPPLY.equals(searchType);
-    }
-
-    private boolean isSearchService() {
-        return SEARCH_SERVICE.equals(searchType);
+    /**
+     * Describes every tab this screen can offer: the type sent to the presenter, the search
+     * constant it belongs to, its label, and whether its keywords go to the store result screen
+     * instead of the goods one. Within one search constant, declaration order is tab order.
+     */
+    private enum SearchTab {
+        SERVICE_GOODS("1", SEARCH_SERVICE, "服务", false),
+        SERVICE_STORE("2", SEARCH_SERVICE, "店铺", true),
+        SUPPLY_GOODS("3", SEARCH_SUPPLY, "商品", false),
+        SUPPLY_STORE("4", SEARCH_SUPPLY, "店铺", true);
+
+        private final String type;
+        private final String searchType;
+        private final String title;
+        private final boolean store;
+
+        SearchTab(String type, String searchType, String title, boolean store) {
+            this.type = type;
+            this.searchType = searchType;
+            this.title = title;
+            this.store = store;
+        }
+
+        // Gives an empty list when searchType is neither search constant.
+        static List<SearchTab> forSearchType(String searchType) {
+            List<SearchTab> tabs = new ArrayList<>(2);
+            for (SearchTab tab : values()) {
+                if (tab.searchType.equals(searchType)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
     }
 
     //历史记录
@@ -128,12 +157,6 @@
             frg_search_record_ll.setVisibility(View.GONE);
             initTab();
             initSearchRecord();
-            if (isServiceGoods()) {
-            } else if (isServiceStore()) {
-            } else if (isSupplyGoods()) {
-            } else if (isSupplyStore()) {
-            } else {
-            }
         }
     }
 
@@ -142,7 +165,7 @@
         // tempType stays null when searchType matched neither constant, and then nothing is
         // requested.
         if (tempType != null) {
-            getPresenter().searchHistory(tempType);
+            getPresenter().searchHistory(tempType.type);
         }
     }
 
@@ -158,7 +181,9 @@
                     mClearDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
                         @Override
                         public void onClick() {
-                            getPresenter().clearSearchHistory(tempType);
+                            if (tempType != null) {
+                                getPresenter().clearSearchHistory(tempType.type);
+                            }
                         }
                     });
                 }
@@ -176,15 +201,12 @@
     }
 
     private void initTab() {
-        mTabData = new ArrayList<>(2);
-        // Both modes have a goods-or-service tab at position 0 and a store tab at position 1;
-        // tabSelect relies on this order.
-        if (isSearchSupply()) {
-            mTabData.add(new TabEntity("商品"));
-            mTabData.add(new TabEntity("店铺"));
-        } else if (isSearchService()) {
-            mTabData.add(new TabEntity("服务"));
-            mTabData.add(new TabEntity("店铺"));
+        // The labels are added in the order of mTabs, so a tab position is also an index into
+        // mTabs; tabSelect relies on this.
+        mTabs = SearchTab.forSearchType(searchType);
+        mTabData = new ArrayList<>(mTabs.size());
+        for (SearchTab tab : mTabs) {
+            mTabData.add(new TabEntity(tab.title));
         }
         act_search_tab.setTabData(mTabData);
 
@@ -208,23 +230,13 @@
     }
 
     /**
-     * Maps the tab position to the value checked by the is...Goods/is...Store helpers. For
-     * example, supply with position 1 gives "4", which makes isSupplyStore true. If searchType is
-     * neither constant, tempType keeps its previous value.
+     * Makes the tab at the given position the selected one. For example, supply with position 1
+     * gives SUPPLY_STORE, whose type is "4". If searchType is neither constant, there are no tabs
+     * and tempType keeps its previous value.
      */
     private void tabSelect(int pos) {
-        if (SEARCH_SUPPLY.equals(searchType)) {
-            if (pos == 0) {
-                tempType = "3";
-            } else {
-                tempType = "4";
-            }
-        } else if (SEARCH_SERVICE.equals(searchType)) {
-            if (pos == 0) {
-                tempType= "1";
-            } else {
-                tempType = "2";
-            }
+        if (pos < mTabs.size()) {
+            tempType = mTabs.get(pos);
         }
     }
 
@@ -318,23 +330,19 @@
             // history or a hot keyword.
             showKeyword(keyword);
 
-            // The target screen is chosen by tempType: "1" and "3" open SearchGoodsActivity, and
-            // "2" and "4" open SearchStoreActivity, each given the matching search constant. For
-            // example, a store-tab search in service mode passes SEARCH_SERVICE to
+            // Without a selected tab there is no result screen to open.
+            if (tempType == null) {
+                return;
+            }
+            // The selected tab decides both the target screen and the search constant given to it.
+            // For example, a store-tab search in service mode passes SEARCH_SERVICE to
             // SearchStoreActivity.
-            if (isServiceGoods()) {
-                Bundle bundle = SearchGoodsActivity.getBundle(SEARCH_SERVICE,keyword);
-                gotoActivity(SearchGoodsActivity.class, bundle);
-            } else if (isServiceStore()) {
-                Bundle bundle = SearchStoreActivity.getBundle(SEARCH_SERVICE,keyword);
-                gotoActivity(SearchStoreActivity.class, bundle);
-            } else if (isSupplyGoods()) {
-                Bundle bundle = SearchGoodsActivity.getBundle(SEARCH_SUPPLY,keyword);
-                gotoActivity(SearchGoodsActivity.class, bundle);
-            } else if (isSupplyStore()) {
-                Bundle bundle = SearchStoreActivity.getBundle(SEARCH_SUPPLY,keyword);
+            if (tempType.store) {
+                Bundle bundle = SearchStoreActivity.getBundle(tempType.searchType,keyword);
                 gotoActivity(SearchStoreActivity.class, bundle);
             } else {
+                Bundle bundle = SearchGoodsActivity.getBundle(tempType.searchType,keyword);
+                gotoActivity(SearchGoodsActivity.class, bundle);
             }
         }
     }
@@ -347,22 +355,6 @@
         }
     }
 
-    private boolean isServiceGoods() {
-        return "1".equals(tempType);
-    }
-
-    private boolean isServiceStore() {
-        return "2".equals(tempType);
-    }
-
-    private boolean isSupplyGoods() {
-        return "3".equals(tempType);
-    }
-
-    private boolean isSupplyStore() {
-        return "4".equals(tempType);
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
